When picking a time range for the report, the user only learns that the range is unusable after pressing the confirm button, and if one end has not been picked, confirming does nothing at all. Show the problem in the dialog itself. As soon as the two picked days are in the wrong order or too far apart, both dates should turn red. Confirming with an end that holds no date should turn that end's text red. The underline should keep showing which end has focus, and the limits, messages and reported values must stay as they are.

The confirm handler holds all the knowledge about what makes a range valid. It first looks at whether either text still contains the code_title_time string, then whether the right button was pressed, then whether the start is later than the end, and last whether the distance exceeds 31 days. None of this is available while the user is still picking, because the conditions sit nested inside ButtonClick.

The handler that receives a picked day knows nothing about validity of the pair. It checks the day against one bound for whichever field has focus and sets the text. A start of 2024-03-10 with an end of 2024-03-01 therefore looks as normal as a correct pair until confirm is pressed, and then a short toast is the only sign.

The unpicked case is worse. The outermost condition in ButtonClick has no else branch, so when one text still holds its placeholder, pressing the right button falls straight through. There is no toast, no colour change and no hide, which a user can easily take for a frozen dialog.

I want one place that answers what is wrong with the current pair, used both by the confirm button and by the colouring. The two messages already exist as string resources, so the natural answer is the resource id of the message, with 0 for no problem. Confirm can show that id directly, and the colouring only needs to know whether it is 0. An enum of states would also work, but it would need a second mapping back to the same two messages.

I keep toasts for confirm only. The day handler may well run many times while the user moves through dates, and a toast for each intermediate value would be noise. Colour is quiet: it turns on when the pair is bad and off when the next pick repairs it. I also considered moving the other end automatically, but that silently changes a date the user chose, and it needs date arithmetic this class does not do today.

For a reversed or overlong pair I mark both dates, since changing either one can fix it. For a missing end I mark only the end that is missing, and only after a refused confirm. Before that, an empty half is just unfinished work, and turning it red the moment the other half is picked would scold the user for following the normal order. A boolean field remembers that a confirm was refused, so if both ends were missing, the second stays red after the first is filled.

That flag has to be cleared each time the dialog opens. onTopRightClick builds a new TimeTool and looks the fields up again, while the TimeRangeView object lives on; the report form fragment keeps one as a field and gives it a listener. Without the reset, an earlier refused confirm would colour placeholders red in a fresh dialog.

Red must not hide which end is being edited. The present focus listener gives text and line the same colour, main_color with focus and gray without. If both turned red together, an invalid pair would leave nothing to tell the two ends apart. So the line always follows focus, and only the text goes red. I take the platform's holo_red_light, as no new colour resource is then needed; whether it stands out enough from main_color still has to be checked on a device.

The focus listener has two near-identical branches, and keeping them would mean red being overwritten by main_color or gray whenever focus moves. I let it repaint both fields through the same routine the day handler uses. That routine asks each field for hasFocus rather than using the callback argument, and the view has already updated its focus state when the listener runs. One small visible effect follows: a field that has not yet had a focus event takes its focus colour at the first repaint, instead of keeping whatever the layout gave it.

Checking while picking means the check runs on texts that confirm may never have seen. Double.parseDouble throws on an empty string, and an empty text passes the present placeholder test because it does not contain code_title_time. An uncaught exception during a focus change would be worse than one at confirm. So an end counts as picked only if its text begins with a digit and does not contain the placeholder string. An end without a date is then refused and marked rather than parsed.

Take start 2024-03-10 and end 2024-03-01. Today the comparison is 20240310 against 20240301, true, but it is evaluated only after the right button, and the dates keep their focus colours even then. With the new check the same comparison runs when the second day arrives, both texts turn red at once, and confirm still shows code_tip_start_time_limit. If the end is then moved to 2024-03-20, 20240310 is no longer greater than 20240320, the distance should be 10 days, and the colours return to normal.

Now take a start still showing a placeholder that contains code_title_time, with end 2024-03-01. Today the first condition is false and nothing happens on confirm. Under the new code the start counts as unpicked, the flag is set, the start's text turns red and the dialog stays open. Picking a valid start clears the red because that field then holds a date.

The accepted path must not move. The order of the checks stays reversed first, then distance, with 31 days still allowed. If getDistanceDays throws, the trace is printed and the range is let through, as now. The listener still gets the dates without dashes followed by 000000 and 235959, and hide comes after that call. Any button other than the right one still does nothing here. The one cost is that an unparseable date could print its trace on several repaints instead of once.

A test should pin the reported strings for a valid pair, the two refusal messages, and that neither refusal calls the listener or hides the dialog. It should then check the colours: both texts red after a reversed pair without pressing confirm, normal again after a repair, and the lines following focus throughout. For a missing end it should show no red before confirm, red on that end only afterwards, and no red after reopening. An overlong pair just past 31 days, next to one at exactly 31, covers the remaining boundary.

@@ -23,9 +23,13 @@
     private EditText startTimeText;
     private RangeListener rangeListener;
     private View startLine, endLine;
+    /**
+     * 点击确定时仍有未选择的时间，需要标红提示
+     */
+    private boolean markUnpicked;
 
     /**
-     * 刷新选择的时间
+     * 刷新选择的时间，并立即标出无效的时间段
      */
     private final TimeTool.ResultHandler handler = new TimeTool.ResultHandler() {
         @Override
@@ -41,6 +45,7 @@
                     && day.compareTo(maxEndTime) <= 0) {
                 endTimeText.setText(day);
             }
+            refreshColors();
         }
     };
 
@@ -55,28 +60,22 @@
 
         @Override
         public void ButtonClick(CommDialog.ButtonTypeEnum btn, CommDialog commDlg) {
-            if (!startTimeText.getText().toString().contains(activity.getResources().getString(R.string.code_title_time)) &&
-                    !endTimeText.getText().toString().contains(activity.getResources().getString(R.string.code_title_time))) {
-                if (btn == CommDialog.ButtonTypeEnum.RIGHT_BUTTON) {
-                    if (Double.parseDouble(startTimeText.getText().toString().replace("-", "")) > Double.parseDouble(endTimeText.getText().toString().replace("-", ""))) {
-                        ToastUtil.showToast(activity, activity.getResources().getString(R.string.code_tip_start_time_limit));
-                    } else {
-                        try {
-                            long days = DateUtil.getDistanceDays(startTimeText.getText().toString(), endTimeText.getText().toString());
-                            if (days > 31) {
-                                ToastUtil.showToast(activity, activity.getResources().getString(R.string.trade_time_tip));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        rangeListener.onRangeSelected(startTimeText.getText().toString().replace("-", "") + "000000",
-                                endTimeText.getText().toString().replace("-", "") + "235959");
-                        timePicker.hide();
-                    }
-                }
+            if (btn != CommDialog.ButtonTypeEnum.RIGHT_BUTTON) {
+                return;
             }
+            if (!isPicked(startTimeText) || !isPicked(endTimeText)) {
+                markUnpicked = true;
+                refreshColors();
+                return;
+            }
+            int problem = findRangeProblem();
+            if (problem != 0) {
+                ToastUtil.showToast(activity, activity.getResources().getString(problem));
+                return;
+            }
+            rangeListener.onRangeSelected(startTimeText.getText().toString().replace("-", "") + "000000",
+                    endTimeText.getText().toString().replace("-", "") + "235959");
+            timePicker.hide();
         }
     };
 
@@ -84,8 +83,37 @@
         activity = (Activity) context;
     }
 
+    private boolean isPicked(EditText editText) {
+        String text = editText.getText().toString();
+        return text.length() > 0 && Character.isDigit(text.charAt(0))
+                && !text.contains(activity.getResources().getString(R.string.code_title_time));
+    }
+
+    /**
+     * 检查时间段，返回提示文字的资源id，没有问题或尚未选完时返回0
+     */
+    private int findRangeProblem() {
+        if (!isPicked(startTimeText) || !isPicked(endTimeText)) {
+            return 0;
+        }
+        String start = startTimeText.getText().toString();
+        String end = endTimeText.getText().toString();
+        if (Double.parseDouble(start.replace("-", "")) > Double.parseDouble(end.replace("-", ""))) {
+            return R.string.code_tip_start_time_limit;
+        }
+        try {
+            if (DateUtil.getDistanceDays(start, end) > 31) {
+                return R.string.trade_time_tip;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void onTopRightClick() {
+        markUnpicked = false;
         timePicker = new TimeTool(activity, handler, "1900-01-01 00:01", "2100-12-31 23:59");
         timePicker.showMyDlg();
         View root = timePicker.getView();
@@ -115,24 +143,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (v.getId() == R.id.tvToolStartTime) {
-            if (hasFocus) {
-                startTimeText.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                startLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_color));
-            } else {
-                startTimeText.setTextColor(ContextCompat.getColor(activity, com.fenvetix.koalaui.R.color.gray));
-                startLine.setBackgroundColor(ContextCompat.getColor(activity, com.fenvetix.koalaui.R.color.gray));
-            }
-        }
-        if (v.getId() == R.id.tvToolEndTime) {
-            if (hasFocus) {
-                endTimeText.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                endLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_color));
-            } else {
-                endTimeText.setTextColor(ContextCompat.getColor(activity, com.fenvetix.koalaui.R.color.gray));
-                endLine.setBackgroundColor(ContextCompat.getColor(activity, com.fenvetix.koalaui.R.color.gray));
-            }
-        }
+        refreshColors();
+    }
+
+    /**
+     * 有问题的时间文字标红，下划线始终按焦点显示颜色
+     */
+    private void refreshColors() {
+        boolean wrong = findRangeProblem() != 0;
+        paintField(startTimeText, startLine, wrong || (markUnpicked && !isPicked(startTimeText)));
+        paintField(endTimeText, endLine, wrong || (markUnpicked && !isPicked(endTimeText)));
+    }
+
+    private void paintField(EditText editText, View line, boolean invalid) {
+        int focusColor = ContextCompat.getColor(activity,
+                editText.hasFocus() ? R.color.main_color : com.fenvetix.koalaui.R.color.gray);
+        editText.setTextColor(invalid ? ContextCompat.getColor(activity, android.R.color.holo_red_light) : focusColor);
+        line.setBackgroundColor(focusColor);
     }
 
     public interface RangeListener {
